The shared string constants class lists many families of codes, such as keypad types, money statuses, product types, menu types, notification types, map types, payment types and account codes. Nothing records which values belong together, though. Anyone who wants to know whether a string received from the server or from an intent is a valid product type, map type or payment type has to chain equals checks against each constant by hand. Those checks are easy to get wrong, because the values are case-sensitive and "C" means two different things. We want one place that answers "is this a known value of this family?" and a consistent way to turn Y/N flags into booleans and back.

Today the class is a flat table of public static final String literals and nothing else, apart from the singleton and two getters for private values. Several groups of constants are clearly families of allowed values rather than independent keys. KEYPAD_NUMERIC and KEYPAD_ALPHANUMERIC are the two keypad kinds. MONEY_ACCEPTED and MONEY_CANCELED are statuses. The six PRODUCT_TYPE_ constants are product kinds. MENU_TYPE_SIDE and MENU_TYPE_MAIN are menu kinds, and the two NOTIFICATION_TYPE_ values are notification kinds. MAP_TYPE_BRANCH, MAP_TYPE_MERCHANT_LOCATOR and MAP_TYPE_ATM are map kinds. The PAYMENT_TYPE_ pair and the three MY_ACC_ codes round out the list. The class gives these groups a shared name prefix and nothing more.

That leaves every caller to decide membership by hand. A fragment that must check whether a product type it received is one the app knows has to write six equals calls. Whoever adds a seventh product type later has to find every such chain and extend it. The comments already warn about the traps involved. Matching is case-sensitive. PRODUCT_TYPE_RETIREMENT_FUND repeats its prefix inside the value. MAP_TYPE_MERCHANT_LOCATOR holds "typeOffer", which does not follow its name. "C" is shared by MONEY_CANCELED and PAYMENT_TYPE_CASH_PICKUP. Each hand-written chain is a fresh chance to trip over one of them.

Take an example under the present lines. A caller holding the string "RETIREMENT_FUND" and asking whether it is a product type must compare it to "LOAN", "CREDIT", "DEPOSIT", "FIXED_DEPOSIT", "RECURRING_DEPOSIT" and "PRODUCT_TYPE_RETIREMENT_FUND". Every comparison fails. A caller who guessed the text from the constant name and wrote "RETIREMENT_FUND" into its own list would wrongly accept it. With a family set the question becomes a single membership test against the values this class actually declares. isProductType("RETIREMENT_FUND") gives false, and isProductType("PRODUCT_TYPE_RETIREMENT_FUND") gives true.

I want each family to become a read-only Set<String> declared right beside the constants it groups. That way, whoever adds a new code to a family sees the set on the next lines and extends it in the same place. I also want a static predicate per family that tests a string against its set. The sets are the data and the predicates are the convenient call.

I considered an enum per family as the other approach the code invites, since the PRODUCT_TYPE_ prefix reads like an enum in disguise. That would force every existing caller to change. Those callers pass StringConstants.PRODUCT_TYPE_LOAN straight into fragment constructors and hold keys like StringConstants.ESEWA_ID as plain strings. The values also travel through bundles and server payloads as text. Keeping the String constants exactly as they are and layering sets on top leaves every current use compiling and behaving identically.

The sets are built from LinkedHashSet so their iteration order matches declaration order. That matters if a screen ever lists the keypad types or map types from the set. Each set is wrapped with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. That keeps the header's promise that the class holds no state that changes after loading. I route construction through one private setOf helper so the wrapping is applied uniformly and no family accidentally ends up mutable. Arrays.asList, Collections, LinkedHashSet and Set are all from java.util, so four imports come with the change.

Initialisation order needs a moment's thought. Static initialisers run in textual order, and INSTANCE is created first by an empty constructor, so nothing reads a set during construction. Each set is declared after the constants it contains. Those are compile-time constants in any case, so their values are available no matter where the set sits. Calling setOf from a field initialiser above the method's text is legal in Java, because methods have no forward-reference restriction.

The shared "C" needs deliberate handling. MONEY_STATUSES holds "A" and "C", and PAYMENT_TYPES holds "B" and "C". So isMoneyStatus("C") and isPaymentType("C") are both true. That is correct. The sets do not, and cannot, resolve the ambiguity the existing comment describes. They only let a caller that already knows which field it is reading check against the right family. I say so in the comment on MONEY_STATUSES rather than pretend otherwise, and the comment on the payment codes stays true as written.

A similar duplication exists between PRODUCT_TYPE_CREDIT and CREDIT, which both hold "CREDIT". The product set includes PRODUCT_TYPE_CREDIT, so isProductType(CREDIT) is true, exactly as the existing comment about the two being interchangeable implies. The set holds the text only once, so its size is six. It has six distinct values anyway, because no two PRODUCT_TYPE_ constants collide. MENU_TYPES deliberately excludes MENU_TYPE itself, because "MENU_TYPE" is the key under which a menu type travels, not a menu type. The same reasoning keeps MAP_TYPE_KEY and MAP_FINAL_DATA out of MAP_TYPES.

The YES and NO pair is not really a family to enumerate but a boolean in disguise. I give it isYes and isNo that use exact equals, plus toYesNo(boolean) returning YES or NO. I keep the check strict on purpose. The comment on YES says "y" and "Yes" match neither constant. If the helper silently accepted lower case, it would disagree with every existing equals check in the app, and values would be read differently depending on which path was used. So isYes("Y") is true, while isYes("y"), isYes("Yes") and isYes(null) are all false. toYesNo(true) gives "Y", and toYesNo(false) gives "N".

The membership predicates inherit null handling from the sets. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so an absent bundle extra simply reads as "not a known value". That gives callers the same answer they get today from StringConstants.X.equals(null), without adding a separate guard. Case sensitivity is likewise inherited from String equality. isKeypadType("numeric") is true, and isKeypadType("Numeric") is false.

The header comment has to be extended. It currently says every field is final and nearly all are public static literals, and that changing a value needs callers recompiled because javac inlines constants. Both remain true for the string constants. The sets, however, are not constant expressions and are never inlined, so code that uses a set or a predicate sees whatever this class was compiled with. I add a short paragraph that says so and names the families. The comment on INSTANCE stays accurate, because the new helpers are static and do not go through the singleton. The comments on the private DEVICE_ID and PROVIDER and their getters also stay accurate, because nothing new reads those fields.

Nothing a caller does today changes. Every constant keeps its name and value. The singleton and getters are untouched. The Kotlin and Java uses that read TXN_PIN_ERROR_MESSAGE, PRODUCT_TYPE_LOAN, PRODUCT_TYPE_FIXED_DEPOSIT, the REQUEST_SUCCESS_ keys, LOGIN_FORM_LAYOUT_CODES, ESEWA_ID and KHALTI_ID keep compiling against the same literals. Only the additions are new: eight sets, eight family predicates, the three Y/N helpers and the private setOf.

A unit test should pin down several things. Each set has exactly the expected members in declaration order. isProductType accepts "PRODUCT_TYPE_RETIREMENT_FUND" and rejects "RETIREMENT_FUND". isMapType accepts "typeOffer" and rejects "mapType". "C" is a member of both MONEY_STATUSES and PAYMENT_TYPES. Every predicate returns false for null and for a case-changed value. Adding to any set throws UnsupportedOperationException. isYes and toYesNo round-trip for both booleans.

@@ -6,8 +6,19 @@
  * singleton INSTANCE and its two getter methods. Because each literal-initialised static final
  * String is a compile-time constant, javac copies its value into the calling classes, so changing
  * a value here needs those callers recompiled too.
+ *
+ * Related values are also gathered into read-only sets, one per family of codes (keypad types,
+ * money statuses, product types, menu types, notification types, map types, payment types and
+ * account codes), and static predicates test a string against one family at a time. The sets are
+ * built when the class loads from the constants beside them and are not compile-time constants,
+ * so code that uses a set or a predicate always sees the values compiled into this class.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Marked final and given only a private constructor, so it cannot be subclassed, and INSTANCE is
@@ -50,12 +61,24 @@
     public final static String KEYPAD_ALPHANUMERIC = "alphanumeric";
 
     /**
+     * Both keypad values in declaration order; the set cannot be changed, so add and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> KEYPAD_TYPES = setOf(KEYPAD_NUMERIC, KEYPAD_ALPHANUMERIC);
+
+    /**
      * Single-letter codes compare case-sensitively, so "a" does not equal MONEY_ACCEPTED; the same
      * letter "C" is also used by PAYMENT_TYPE_CASH_PICKUP, so the two compare equal and cannot be
      * told apart by value alone.
      */
     public final static String MONEY_ACCEPTED = "A";
     public final static String MONEY_CANCELED = "C";
+
+    /**
+     * Holds "A" and "C". PAYMENT_TYPES also holds "C", so membership here only says a value could
+     * be a money status; the field the value came from decides which family applies.
+     */
+    public static final Set<String> MONEY_STATUSES = setOf(MONEY_ACCEPTED, MONEY_CANCELED);
 
     /**
      * The leading plus sign is part of the value, so joining it to a local number with no
@@ -85,6 +108,19 @@
      * "RETIREMENT_FUND".
      */
     public final static String PRODUCT_TYPE_RETIREMENT_FUND = "PRODUCT_TYPE_RETIREMENT_FUND";
+
+    /**
+     * Every product type value in declaration order. The retirement fund entry is the full
+     * "PRODUCT_TYPE_RETIREMENT_FUND" text, and because CREDIT holds the same text as
+     * PRODUCT_TYPE_CREDIT, CREDIT is also a member.
+     */
+    public static final Set<String> PRODUCT_TYPES = setOf(
+            PRODUCT_TYPE_LOAN,
+            PRODUCT_TYPE_CREDIT,
+            PRODUCT_TYPE_DEPOSIT,
+            PRODUCT_TYPE_FIXED_DEPOSIT,
+            PRODUCT_TYPE_RECURRING_DEPOSIT,
+            PRODUCT_TYPE_RETIREMENT_FUND);
     public final static String IBFT = "IBFT";
     /**
      * The constant name says CASHED but the stored value is "ENCASHED"; comparisons go by the
@@ -133,6 +169,12 @@
      */
     public static final String MENU_TYPE_SIDE = "sidemenu";
     public static final String MENU_TYPE_MAIN = "mainmenu";
+
+    /**
+     * The two menu type values; MENU_TYPE is the key a menu type travels under, not a menu type,
+     * so it is not a member.
+     */
+    public static final Set<String> MENU_TYPES = setOf(MENU_TYPE_SIDE, MENU_TYPE_MAIN);
 
     public static final String DEVICE_NAME = "deviceName";
     public static final String IP = "ip";
@@ -155,6 +197,13 @@
     public static final String NOTIFICATION_TYPE_TRANSACTION_ACCOUNT_LINK = "ACCOUNT_LINK";
 
     /**
+     * Both notification type values, "TA" and "ACCOUNT_LINK", matched exactly.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = setOf(
+            NOTIFICATION_TYPE_TRANSACTION_APPROVE,
+            NOTIFICATION_TYPE_TRANSACTION_ACCOUNT_LINK);
+
+    /**
      * MENU_CODE holds "code" while MENU_CODE_FULL holds "menuCode"; they are different strings, so
      * using one where the other is expected reads a different entry.
      */
@@ -206,6 +255,15 @@
     public static final String MAP_TYPE_BRANCH = "typeBranch";
     public static final String MAP_TYPE_MERCHANT_LOCATOR = "typeOffer";
     public static final String MAP_TYPE_ATM = "typeAtm";
+
+    /**
+     * The three map type values; MAP_TYPE_KEY and MAP_FINAL_DATA are keys rather than map types,
+     * so they are not members.
+     */
+    public static final Set<String> MAP_TYPES = setOf(
+            MAP_TYPE_BRANCH,
+            MAP_TYPE_MERCHANT_LOCATOR,
+            MAP_TYPE_ATM);
     public static final String MAP_FINAL_DATA = "mapFinalData";
 
     public static final String MERCHANT_NAME = "MERCHANT_NAME";
@@ -511,6 +569,14 @@
     public static final String MY_ACC_EMI = "EMI";
     public static final String MY_ACC_CREDIT_CARD_INQUIRY = "CRI";
 
+    /**
+     * The three account codes "FD", "EMI" and "CRI" in declaration order.
+     */
+    public static final Set<String> MY_ACC_TYPES = setOf(
+            MY_ACC_FIXED_DEPOSIT,
+            MY_ACC_EMI,
+            MY_ACC_CREDIT_CARD_INQUIRY);
+
     public static final String FONE_LOAN_ELIGIBILITY = "FONE_LOAN_ELIGIBILITY";
     /**
      * "B" and "C" are single letters; "C" also equals MONEY_CANCELED's value, so code that
@@ -518,6 +584,14 @@
      */
     public static final String PAYMENT_TYPE_BANK_DEPOSIT = "B";
     public static final String PAYMENT_TYPE_CASH_PICKUP = "C";
+
+    /**
+     * Holds "B" and "C"; "C" is also in MONEY_STATUSES, so this set does not tell the two meanings
+     * apart, it only checks a value already known to be a payment type.
+     */
+    public static final Set<String> PAYMENT_TYPES = setOf(
+            PAYMENT_TYPE_BANK_DEPOSIT,
+            PAYMENT_TYPE_CASH_PICKUP);
 
     /**
      * A MIME type string matched exactly, like the PDF type above.
@@ -595,6 +669,94 @@
     public static final String TAG = "tag";
 
     /**
+     * Returns true only when value exactly equals one of KEYPAD_TYPES; the check is
+     * case-sensitive and a null value gives false.
+     */
+    public static boolean isKeypadType(String value) {
+        return KEYPAD_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true for "A" and "C" only; a true result for "C" does not rule out a payment type.
+     */
+    public static boolean isMoneyStatus(String value) {
+        return MONEY_STATUSES.contains(value);
+    }
+
+    /**
+     * Returns true only for the exact text of a member of PRODUCT_TYPES, so "RETIREMENT_FUND" and
+     * "loan" both give false.
+     */
+    public static boolean isProductType(String value) {
+        return PRODUCT_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true only for "sidemenu" or "mainmenu".
+     */
+    public static boolean isMenuType(String value) {
+        return MENU_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true only for "TA" or "ACCOUNT_LINK".
+     */
+    public static boolean isNotificationType(String value) {
+        return NOTIFICATION_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true only for a member of MAP_TYPES, so the merchant locator matches "typeOffer"
+     * and the key "mapType" gives false.
+     */
+    public static boolean isMapType(String value) {
+        return MAP_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true for "B" and "C" only; a true result for "C" does not rule out a money status.
+     */
+    public static boolean isPaymentType(String value) {
+        return PAYMENT_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true only for "FD", "EMI" or "CRI".
+     */
+    public static boolean isMyAccountType(String value) {
+        return MY_ACC_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true only for the exact text of YES; "y", "Yes" and null all give false, matching
+     * a plain equals check against YES.
+     */
+    public static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    /**
+     * Returns true only for the exact text of NO; "n", "No" and null all give false.
+     */
+    public static boolean isNo(String value) {
+        return NO.equals(value);
+    }
+
+    /**
+     * Maps true to YES and false to NO, so isYes(toYesNo(flag)) equals flag.
+     */
+    public static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
+    /**
+     * Copies the values into an insertion-ordered set and wraps it so it cannot be changed.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * An instance method, so callers write StringConstants.INSTANCE.getDEVICE_ID(); it returns the
      * private DEVICE_ID field, which is final and set to null, so the result is null on every
      * call.
